The resource download tests poll for the download thread to end. Each poll takes a full stack trace of every live thread in the JVM, only to read the threads' class names. This happens inside every `awaitFinished` loop and again in the `@After` hook after every test. Stack capture is the costly part: every thread has to be stopped and walked, and a busy download thread makes it worse.

The check should answer the same question, whether any thread of the download's class is still alive, without capturing any stack. That keeps the waits cheap and stops the polling from slowing down the download it watches.

Today `downloadThreadEnded` calls `Thread.getAllStackTraces()`, takes the key set and streams it to see whether any thread's class has the simple name `AutoDownloadThread`. The map's values, an array of stack frames per thread, are thrown away unread. The method sits on the hottest path in the file. It is the third condition of `awaitFinished`, which probably runs many times while a download is under way. It is also the whole condition of the `@After` hook, which polls it after every test, failed ones included.

Capturing stack traces is not a cheap listing. The JVM has to bring every thread to a safe point and walk its frames into `StackTraceElement` arrays, one allocation per frame per thread. Under Robolectric there is the main looper, the stand-in server's threads, the download thread itself and the usual JVM housekeeping. That means each poll pays for dozens of stack walks in order to read a handful of class names. Pausing the download thread on every poll also slows the very thing the test is waiting for.

What the check needs is just the set of live threads. `ThreadGroup` can give that without touching any stack. If I climb from the current thread's group through `getParent()` to the root, then `enumerate(threads, true)` fills an array with every live thread in every subgroup. That is the same population `getAllStackTraces` reports. I put this in a small helper that returns the threads as an array, so `downloadThreadEnded` keeps its shape: a stream over threads with the unchanged `getSimpleName().equals("AutoDownloadThread")` test and the comment about matching by simple name alone.

The tricky part is that `enumerate` drops any thread that does not fit in the array, without any signal. `activeCount()` is only an estimate, and a thread can start between the count and the enumeration. That is likely here, since the download thread is started from the background. So I size the array at `activeCount() + 8`. While `enumerate` fills it completely, I double it and enumerate again. A return value below the length means nothing was cut off. Then `Arrays.copyOf(threads, count)` trims the unused tail, so the stream never meets a null slot. That needs an import of `java.util.Arrays`.

I considered simply caching the thread list between polls, but that would make the check lie about a thread that has just ended or just started. Those are exactly the moments the test exists to catch. Enumerating fresh each time keeps the check exact and only drops the wasted stack work. I also keep the condition order in `awaitFinished` as it is. The `success` flag comes first, then the scan of `SdkServer.requests`, then the thread walk. Because `&&` short-circuits, the walk only runs once both cheaper checks already hold. I note that in the method's Javadoc so nobody reorders the conditions and puts the walk first.

Some edge cases follow. A thread that has finished no longer shows in either listing, so the answer for a completed download is unchanged. A thread that is created but not yet started shows in neither, as before. Virtual threads do not appear in either listing, and the download thread is probably a platform thread, since it is found by its class. No assertion changes and no check is loosened. The `@After` hook and `awaitFinished` still wait on exactly the same condition.

Take the state right after `downloadFullRes()` in the first test. The flag is false at first, so neither the old nor the new code reaches the thread check. Now suppose the flag is set, the type=2 request is recorded, and the download thread is still unwinding, with, say, twenty live threads. The old code captures twenty stack traces and returns false. The new code copies twenty thread references into a 28-slot array, trims it to twenty and returns the same false. Once the thread is gone, both return true. Only the cost per poll changes.

The existing tests already pin the behaviour that matters. Every test either passes through `awaitFinished` or relies on the `@After` hook to keep one test's download out of the next test's cache. If the enumeration ever missed the download thread, the byte-for-byte `assertCached` checks in later tests, and the `maps/level2.txt` request check, would be the ones to show it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,18 +61,39 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Every live thread, read from the root thread group. Unlike Thread.getAllStackTraces, this
+     * takes no stack trace of any thread, so the polls in await stay cheap and do not pause the
+     * download they wait on.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate silently drops threads that do not fit, so a full array may have missed a
+        // thread started since activeCount; it is then tried again twice as large.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     /** BwbxUtil starts no new download while the last one's thread still runs. */
     private static boolean downloadThreadEnded() {
         // A thread counts by its class's simple name alone, so any live thread of a class named
         // AutoDownloadThread keeps this false.
-        return Thread.getAllStackTraces().keySet().stream()
+        return Arrays.stream(liveThreads())
                 .noneMatch(thread -> thread.getClass().getSimpleName().equals("AutoDownloadThread"));
     }
 
     /**
      * Done means three things at once: the success flag in excl_lb_dloadInfo, a recorded request
      * ending in the type=2 statistics URL, and no download thread left; the flag alone could let a
-     * test move on while the thread still runs.
+     * test move on while the thread still runs. The checks stay in this order, cheapest first, so
+     * the walk over the live threads only runs once the flag and the request are both there.
      */
     private void awaitFinished() {
         await("the download", () -> prefs("excl_lb_dloadInfo").getBoolean("success", false)
